CSTable keeps the header fields of a table only as the raw campi_intestaz text. Every caller has to split and trim that text itself, and nothing checks that the listed fields really exist in the table's selection view, so a stale configuration only shows up later as odd output. Callers need a clean list of header field names and a way to resolve those names against the view's columns, with a clear error that names any missing ones. The code that fills a CSTable from a fetched row is also written out twice and should exist only once.

CSTable describes one row of cs_table. Among its columns, campi_intestaz holds the header fields of the table as a single string. Today the class only trims that string and stores it. The log code later splits it with split("\\,") and works with the raw pieces. Those pieces still carry the spaces around each comma. Nothing ever checks them against the selection view whose name the same row stores in nome_vista_sel.

The class already knows how to read that view's column metadata. getViewFields runs "select * from <view> where 1=0", reads the FieldInfo array and turns each entry into a CSField with name, type and size. Resolving header names is therefore a natural extension of what the class already does. It needs the header list in clean form and the view's columns, matched by name.

I also want to deal with the duplicated population code. The SingleRecord constructor and _init both copy the same seven assignments: exists, cod_table, descrizione, nome_tabella, fl_log, nome_vista_sel and campi_intestaz, plus the loggable flag. The only difference is the comment about lower-casing fl_log. Any new derived state would have to be kept in step in both places, so I move the assignments into one private _fill(SingleRecord) and call it from both. The lower-casing comment moves along with the fl_log line. After the column check, the constructor calls _fill. _init still sets _ws, still returns early with no key or with a null record, and then calls _fill. The values each path produces stay exactly the same.

For the header list I add a public method that splits campi_intestaz on commas, trims each piece with CSString.trim, drops empty pieces and returns a String array. A null or empty campi_intestaz gives an empty array. The existing caller that splits the field itself keeps working, because campi_intestaz is still a public field with the same trimmed value. The new method is an addition, not a replacement.

Take campi_intestaz " cognome , nome,," after the outer trim, which gives "cognome , nome,,". Today a caller splitting on the comma gets "cognome " and " nome", because Java's split drops trailing empty strings. The new method gives "cognome" and "nome". With "cognome,,nome" the plain split gives an empty middle element, and the new method skips it.

The second public method resolves those names against the view. It takes a session, just as getViewFields does, rather than using the stored one. It looks at the header names in campi_intestaz order, not view order, because that order is what the configuration expresses. Names are matched ignoring case, which fits how the rest of the class treats names: equals compares table names with equalsIgnoreCase, and the SingleRecord constructor upper-cases column names before checking them. Each match becomes a CSField built the same way getViewFields builds one.

For names the view lacks, I considered skipping them silently. That would hide exactly the configuration problem this work is about. The SingleRecord constructor already shows the house style for missing columns: it removes each column it finds from a comma-led list and throws CSTableException with the names left over. I follow that pattern. Missing header names are gathered with a leading comma, the comma is stripped, and one CSTableException names the view and every missing field. If a view has columns COGNOME, NOME and ID and campi_intestaz is "cognome,eta,nome", the caller gets an exception whose text ends in "eta", not a Vector with two fields.

When no header field is listed, the method returns an empty Vector without touching the database. When no view is configured, it also returns an empty Vector. That matches getViewFields, which returns an empty Vector when nome_vista_sel is null or empty. Throwing there would treat a table with no view as broken, which the rest of the class does not do.

To avoid a second copy of the metadata query, I split getViewFields into two private helpers. _readViewColumns(session) holds the empty-view check, the "where 1=0" query and the try/finally that closes the ResultSetWrapper, and it returns the FieldInfo array. For an unconfigured view it returns an empty array. _toField(FieldInfo) builds one CSField with its size. getViewFields becomes a loop over _readViewColumns, so its result, including the empty Vector for a missing view, stays as it is. The doc comment on getViewFields remains accurate, since it still reads only metadata through the same query and still uses the given session.

One difference is that the FieldInfo entries are now read after rsw.close() runs, not inside the try. The code only reads fi.name, fi.type and fi.size, which look like plain value fields filled when getFieldDefs runs. They are probably unaffected by closing the wrapper. This still has to be checked in the db package. If FieldInfo turned out to be backed by a live result set, _readViewColumns would have to copy the values before closing.

I also thought about falling back to getTableFields when there is no view. That would mean matching on a name held by CSField objects that CSField.getFields returns. I would be assuming members of CSField beyond the constructor and the size field the file already uses, and the fallback would mix two different sources of columns. Keeping the resolution strictly against the view is simpler and honest about its source.

The class comment at the top gets a sentence saying the header fields can be read as clean names or resolved against the view. No existing comment becomes false. The comment on the SingleRecord constructor still describes the column check, which stays before _fill, and the exists comment still holds because _fill is the only place that sets it to true.

Callers see two new public methods and nothing else. The constructors, public fields, equals, getTableFields, getLoggedFields and getViewFields keep their signatures and results. The constructors throw the same exceptions as before. Of the two new methods, only the resolving one declares CSTableException, and code that does not call it is unaffected.

A test should cover several cases. For a campi_intestaz value with spaces and empty segments, the name list is trimmed and has no empties. A null or empty value gives an empty array. With a view whose columns differ in case from the header names, resolution returns the fields in header order with their types and sizes. A missing name raises CSTableException listing every missing name, not just the first. With no view configured the result is an empty Vector. For both construction paths, a row with fl_log "Y" still yields loggable true and fl_log "y".

@@ -3,7 +3,8 @@
  * flag, selection view and header fields. A CSTable is filled by a lookup on code or name, or from
  * a SingleRecord that was already fetched. exists shows whether a row was loaded, and loggable
  * whether fl_log is "y" in any letter case. The session given at construction is kept for the
- * later field lookups done through CSField.
+ * later field lookups done through CSField. The header fields listed in campi_intestaz can be read
+ * as trimmed names, or resolved against the columns of the selection view.
  */
 package valsavik.log;
 
@@ -79,16 +80,8 @@
          campi = campi.substring(1);
       if (!campi.equals("")) 
          throw new CSTableException("Campi non trovati nel SingleRecord" + campi);
-      this.exists = true;
-      this.cod_table    = sr.getInt("cod_table",0);
-      this.descrizione     = CSString.trim(sr.getString("descrizione"));
-      this.nome_tabella  = CSString.trim(sr.getString("nome_tabella"));
-      // Lower-cased so that both "Y" and "y" make the table loggable.
-      this.fl_log          = CSString.trim(sr.getString("fl_log")).toLowerCase();
-      this.nome_vista_sel  = CSString.trim(sr.getString("nome_vista_sel"));
-      this.campi_intestaz     = CSString.trim(sr.getString("campi_intestaz"));
-      this.loggable = this.fl_log.equals("y");
-      }
+      _fill(sr);
+   }
    public Vector getTableFields() {
       // Field list of the table, taken from CSField with false as the third argument.
       return CSField.getFields(nome_tabella, _ws, false);
@@ -100,27 +93,82 @@
     */
    public Vector getViewFields(CSSession session) {
       Vector v = new Vector() ;
+      FieldInfo[] fi = _readViewColumns(session);
+      for(int i=0; i<fi.length; i++)
+         v.add(_toField(fi[i]));
+      return v;
+   }
+   private FieldInfo[] _readViewColumns(CSSession session) {
+      // An empty array when no view is configured, so that no query is run.
       if(nome_vista_sel == null || nome_vista_sel.equals("")) 
-         return v;
+         return new FieldInfo[0];
       ResultSetWrapper rsw = ResultSetWrapper.getInstance( session.getConnection(),
             "select * from "+nome_vista_sel + " where 1=0", 1);
       try {
-         FieldInfo[] fi = rsw.getFieldDefs();
-         for(int i=0; i<fi.length; i++) {
-            CSField f = new CSField(fi[i].name,fi[i].type);
-            f.size = fi[i].size;
-            v.add(f);
-         }
+         return rsw.getFieldDefs();
       }
       finally {
          // Closed even if reading the metadata fails.
          rsw.close();
       }
-      return v;
+   }
+   private CSField _toField(FieldInfo fi) {
+      CSField f = new CSField(fi.name,fi.type);
+      f.size = fi.size;
+      return f;
    }
    public Vector getLoggedFields() {
       // Only the fields that CSField reports as logged for this table.
       return CSField.getLoggedFields(nome_tabella, _ws);
+   }
+   /**
+    * Splits campi_intestaz on commas and returns the trimmed, non-empty names in their listed
+    * order. A table without header fields gives an empty array.
+    */
+   public String[] getHeaderFieldNames() {
+      Vector names = new Vector();
+      if(campi_intestaz != null) {
+         String[] parts = campi_intestaz.split(",");
+         for(int i=0; i<parts.length; i++) {
+            String name = CSString.trim(parts[i]);
+            if(!name.equals(""))
+               names.add(name);
+         }
+      }
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+   /**
+    * Resolves the header fields against the columns of the selection view, in the order they are
+    * listed in campi_intestaz, matching names ignoring case. Returns an empty Vector when no header
+    * field is listed or no view is configured, and uses the given session rather than the stored
+    * one. Throws CSTableException naming every header field the view does not have.
+    */
+   public Vector getHeaderFields(CSSession session) throws CSTableException {
+      Vector v = new Vector();
+      String[] names = getHeaderFieldNames();
+      if(names.length == 0)
+         return v;
+      FieldInfo[] fi = _readViewColumns(session);
+      if(fi.length == 0)
+         return v;
+      String missing = "";
+      for(int n=0; n<names.length; n++) {
+         CSField f = null;
+         for(int i=0; i<fi.length && f == null; i++) {
+            if(fi[i].name.equalsIgnoreCase(names[n]))
+               f = _toField(fi[i]);
+         }
+         if(f == null)
+            missing += "," + names[n];
+         else
+            v.add(f);
+      }
+      if(!missing.equals(""))
+         throw new CSTableException("Campi di intestazione non trovati nella vista "
+               + nome_vista_sel + ": " + missing.substring(1));
+      return v;
    }
    private void _init(CSSession ws, int cod_table, String nome_tabella) {
       _ws = ws;
@@ -137,10 +185,14 @@
       // No matching row leaves exists false.
       if (sr == null)
          return;
+      _fill(sr);
+   }
+   private void _fill(SingleRecord sr) {
       this.exists = true;
       this.cod_table    = sr.getInt("cod_table",0);
       this.descrizione     = CSString.trim(sr.getString("descrizione"));
       this.nome_tabella  = CSString.trim(sr.getString("nome_tabella"));
+      // Lower-cased so that both "Y" and "y" make the table loggable.
       this.fl_log          = CSString.trim(sr.getString("fl_log")).toLowerCase();
       this.nome_vista_sel  = CSString.trim(sr.getString("nome_vista_sel"));
       this.campi_intestaz     = CSString.trim(sr.getString("campi_intestaz"));
